The switch test only checks each switch's first toggle. Nothing checks that a second click turns a setting back on. A mic, internal-audio or floating-button switch that can only ever turn off would still pass. Cover the round trip, including content_view reappearing.

The switch test turns the mic off and checks that isMicEnabled is false. It flips internal audio and checks the inverted value. It turns the floating record button off and checks that content_view becomes GONE. Every assertion covers one direction only. A listener that always wrote false, or a layout that hid content_view and never showed it again, would pass. Users toggle these switches both ways, so the return path deserves the same coverage as the first click.

I will add a separate test rather than extend the existing one. The existing method's name and comments describe storing the choice, and a focused test for the second click makes a failure easier to read. Each click in the existing test is followed, where needed, by idling the main looper. Pairing the two calls gets repetitive in a test that clicks six times. So I will add a small private helper next to choose that performs the click and then idles, matching how choose already idles after its clicks.

The mic starts true because setUp stores true. Two clicks should leave it true. Today only the first click is checked, so mic goes true then false. The new test asserts that it ends true after false. Internal audio has no fixed starting value, as the existing comment notes. The test therefore records whatever is stored and asserts that two clicks restore that same value. For the floating button, setUp stores true. The first click should store false and hide content_view, which the new test re-asserts as GONE so the round trip starts from a known state. The second click should store true and make content_view VISIBLE again. The VISIBLE assertion assumes the view is shown whenever the floating button is enabled. That is probably the same code path that hides it, but it still has to be checked against the activity.

Nothing in setUp or tearDown needs to change. The helper is only used by the new test. The existing tests keep their inline clicks, so their behaviour stays exactly as it is.

@@ -76,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view and runs whatever the click posted. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videoAndCountdownRowsStoreTheirChoiceAndShowIt() {
         assertEquals("30 FPS", text(R.id.frames_views));
@@ -126,6 +132,24 @@
     }
 
     @Test
+    public void switchesTurnBackOnWithASecondClick() {
+        click(R.id.is_mic_switch);
+        click(R.id.is_mic_switch);
+        assertTrue(RecorderUtils.INSTANT().isMicEnabled());
+        boolean internal = RecorderUtils.INSTANT().isInternal();
+        click(R.id.internal_text);
+        click(R.id.internal_text);
+        assertEquals(internal, RecorderUtils.INSTANT().isInternal());
+
+        click(R.id.record_floating_btn);
+        assertEquals(View.GONE, main.findViewById(R.id.content_view).getVisibility());
+        // Turning the floating record button back on shows content_view again.
+        click(R.id.record_floating_btn);
+        assertTrue(RecorderUtils.INSTANT().isRecordFloating());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_view).getVisibility());
+    }
+
+    @Test
     public void languageSwitchesTheLocaleAndRecreatesTheMainScreen() {
         main.findViewById(R.id.change_language).performClick();
         shadowOf(Looper.getMainLooper()).idle();
